The send view for key files loses track of its buttons when states overlap. An info text disables Send, and removing the text never gives it back. A failed send enables Send even while an info text still blocks it. An import result arriving during a send replaces the sending progress, and a reset in mid-send leaves Import disabled. Send should come back when the blocking text goes, and not before. A running send should keep its progress display, with late import results posted as events. Reset should free Import after an interrupted send. Otherwise users are stuck or misled.

The handler receives one state code at a time and writes straight to the widgets, remembering nothing between codes. That is fine as long as codes come in tidy pairs. It stops being fine when an info text, a send and an import overlap, because each branch sets the buttons as if it were the only thing going on.

The plainest case is the info text. Code 5 fills and shows myTextInfoLabel and disables mySendButton. Code 13 blanks and hides the label and does nothing else, and the comment in the code 5 branch admits that the button is not re-enabled there. So the explanation disappears while the block it explained stays in force, and nothing on the screen says why.

Take Send enabled and a state with code 5 and the data "Key file missing", followed by code 13. Under the present lines the label shows the text, Send goes disabled, the label then vanishes and Send is still disabled. With the new lines code 5 notes that the button was enabled, and code 13 hides the label and enables Send again.

Enabling Send unconditionally on code 13 would be shorter, but wrong. If Send was already disabled when the text appeared, for instance because there is nothing to send yet, removing the text must not offer it. So I record in mySendHeldBack that the text took the button away, and only then does its removal give the button back.

A second info text needs care. It finds the button already disabled, so copying isEnabled() into the field each time would overwrite true with false and lose the hold. showInfoText therefore only ever sets the field to true. Two texts in a row followed by one code 13 still bring Send back, which is right because there is a single label and code 13 clears it.

The opposite fault sits in code 4. A failed send enables both buttons whatever else is on screen. If code 5 arrives during the send and code 4 follows, Send becomes clickable beside a text whose arrival is meant to disable it. The new enableSend method checks myInfoTextShown: with a text up it records the hold, otherwise it enables the button. Import is enabled in both cases, as it is now.

Starting a send has to drop any earlier hold. Suppose a text holds Send back, code 52 arrives from a click made just before, the send completes with code 34, and then code 13 comes. Code 34 deliberately re-enables only Import, so a stale hold would turn Send on after a successful send. Clearing mySendHeldBack on code 52 lets the outcome decide: failure offers Send again, completion does not.

The progress display has the same lack of memory. Codes 10 and 11 call updateProgressState directly, with 1 and 3. Code 52 disables Import, but an import begun earlier can presumably still report afterwards. Today code 52 followed by code 11 replaces the sending text with the import failure and fails the controller, although the send is still under way.

With mySendRunning set, importFinished leaves the label and controller to the send and passes the import key to addEvent, which translates it through the bundle and posts it through StaticInfo. I prefer that to dropping the result, since a failed import matters to the user. I also prefer it to showing the result after the send, where it would cover the send's own outcome. The resource keys exist already, so no new translation is needed. When no send is running, the import codes take the same path as before.

reset() has a smaller gap. It disables Send and blanks the progress label, but does not touch Import. After code 52 and then reset(), the view looks idle with Import still disabled until an outcome arrives, if one does. I enable Import there only when a send was running. The view constructs this handler with its own import button, so it may disable that button for its own reasons, and an unconditional enable could override that.

reset() must also clear all three fields. Otherwise a code 13 arriving after a reset would act on a hold from before it and enable the button that reset() has just disabled. An outcome that arrives after the reset is still handled like any other: code 4 shows the failure and offers Send, and code 34 shows completion.

I considered a full state enum for the handler instead of three booleans. The conditions are independent, though: a send can run with or without a text, and a hold only makes sense alongside a text. An enum would have to spell out the combinations. The fields sit beside the widget references, and the switch on state codes keeps its shape, so the codes other classes send mean what they meant.

One point has to be checked in the view. If other code decides that Send should be disabled while a text is showing, this handler cannot tell, because the button is already disabled, and code 13 would still restore it. Likewise, a failed send under a shown text now waits for code 13 before Send returns, so whatever sends code 5 should probably always follow it with code 13.

Tests should pin down the sequences rather than single codes. 5 then 13 restores Send if it was enabled and leaves it disabled if it was not; 5, 5, 13 restores it; 52, 5, 4 keeps it disabled until 13; 5, 52, 34, 13 leaves it disabled. 52 then 11 keeps the sending text and posts one further event, while 11 alone fails the controller as now. 52 then reset() enables Import, and reset() without a send does not touch it.

@@ -4,8 +4,12 @@
  * widgets come in through the constructor, so this class drives them but creates none.
  * updateComponentsState() maps each code to button changes plus a call to updateProgressState().
  * That method sets the label from a resource key and then starts, stops or fails the controller.
- * Send transitions also post a translated event through StaticInfo. The interface's lifecycle and
- * edit methods do nothing here, and reset() returns the widgets to an idle look.
+ * Send transitions also post a translated event through StaticInfo, and so does an import result
+ * that arrives while a send is running, since the label and controller then belong to the send.
+ * The handler remembers a running send, a shown info text and a send button held back by that
+ * text, so that one code does not undo what another still requires. The interface's lifecycle and
+ * edit methods do nothing here, and reset() returns the widgets to an idle look and forgets all
+ * three.
  */
 package com.nokia.em.bts.common.srvc.view.keyfileconfiguration.handler;
 
@@ -49,6 +53,19 @@
 	private PButton myImportButton;
 	private KeyFileChooser myKeyFileChooser;
 	
+	/**
+	 * True from code 52 until code 4, code 34 or reset().
+	 */
+	private boolean mySendRunning = false;
+	/**
+	 * True from code 5 until code 13 or reset().
+	 */
+	private boolean myInfoTextShown = false;
+	/**
+	 * True while the info text is the only reason for the send button being disabled.
+	 */
+	private boolean mySendHeldBack = false;
+	
 	public KeyFileConfigurationSendViewHandler(ServiceAccessSendComponent components, PButton importButton, KeyFileChooser keyFileChooser)
 	{		
 		myProgressLabel = components.getProgressLabel();
@@ -66,42 +83,40 @@
 		switch(state.getState())
 		{
 		case 10: // import completed
-			updateProgressState(1, KEY_FILE_CONFIGURATION_IMPORT_KEY_FILE_PROGRESS_COMPLETED_TEXT);
+			importFinished(1, KEY_FILE_CONFIGURATION_IMPORT_KEY_FILE_PROGRESS_COMPLETED_TEXT);
 			break;
 		case 11: // import failed
-			updateProgressState(3, KEY_FILE_CONFIGURATION_IMPORT_KEY_FILE_PROGRESS_FAILED_TEXT);
+			importFinished(3, KEY_FILE_CONFIGURATION_IMPORT_KEY_FILE_PROGRESS_FAILED_TEXT);
 			break;
 		case 5: // show info text
-			// Non-String data, including null, shows a blank label; the send button disabled here
-			// is not re-enabled by code 13.
-			String info = (state.getData() instanceof String) ? (String)state.getData() : DEFAULT_STRING;
-			myTextInfoLabel.setText(info);
-			myTextInfoLabel.setVisible(true);
-			mySendButton.setEnabled(false);
+			showInfoText(state.getData());
 			break;
 		case 34: // send completed
-			// Only the import button is re-enabled here, while code 4 re-enables both buttons.
+			// Only the import button is re-enabled here, while code 4 also offers sending again.
+			mySendRunning = false;
 			myImportButton.setEnabled(true);
 			updateProgressState(1, KEY_FILE_CONFIGURATION_SEND_PROGRESS_COMPLETED_TEXT);
 			addEvent(SENDING_EVENT_COMPLETED);
 			break;
 		case 4: // send failed
-			mySendButton.setEnabled(true);
+			mySendRunning = false;
+			enableSend();
 			myImportButton.setEnabled(true);
 			updateProgressState(3, KEY_FILE_CONFIGURATION_SEND_PROGRESS_FAILED_TEXT);
 			addEvent(SENDING_EVENT_FAILED);
 			break;
 		case 52: // send started
-			// Both buttons stay disabled until code 4 re-enables both or code 34 re-enables
-			// import.
+			// Both buttons are disabled for the duration of the send. Its outcome decides whether
+			// sending is offered again, so a hold left by an earlier info text is dropped.
+			mySendRunning = true;
+			mySendHeldBack = false;
 			mySendButton.setEnabled(false);
 			myImportButton.setEnabled(false);
 			updateProgressState(0, KEY_FILE_CONFIGURATION_SEND_PROGRESS_STARTING_TEXT);
 			addEvent(SENDING_EVENT_STARTED);
 			break;
 		case 13: // remove info text
-			myTextInfoLabel.setText(DEFAULT_STRING);
-			myTextInfoLabel.setVisible(false);
+			removeInfoText();
 			break;
 		case 15: // close import dialog
 			myKeyFileChooser.closeDialog();
@@ -111,6 +126,18 @@
 		}
 	}
 		
+	private void importFinished(int progressState, String text)
+	{
+		// While a send is running, the label and the controller show that send, so a late import
+		// result is posted as an event instead of replacing the send's progress.
+		if (mySendRunning)
+		{
+			addEvent(text);
+			return;
+		}
+		updateProgressState(progressState, text);
+	}
+	
 	public void updateProgressState(int progressState, String text)
 	{
 		// The label is set before the controller call; for example, updateProgressState(3, the
@@ -134,6 +161,50 @@
 		}
 	}
 	
+	private void showInfoText(Object data)
+	{
+		// Non-String data, including null, shows a blank label.
+		String info = (data instanceof String) ? (String)data : DEFAULT_STRING;
+		myTextInfoLabel.setText(info);
+		myTextInfoLabel.setVisible(true);
+		myInfoTextShown = true;
+		
+		// A second info text finds the button disabled already and must not forget that the first
+		// one held it back, so the flag is only ever set here.
+		if (mySendButton.isEnabled())
+		{
+			mySendHeldBack = true;
+		}
+		mySendButton.setEnabled(false);
+	}
+	
+	private void removeInfoText()
+	{
+		myTextInfoLabel.setText(DEFAULT_STRING);
+		myTextInfoLabel.setVisible(false);
+		myInfoTextShown = false;
+		
+		// A button that was disabled before the info text came stays disabled.
+		if (mySendHeldBack)
+		{
+			mySendHeldBack = false;
+			enableSend();
+		}
+	}
+	
+	private void enableSend()
+	{
+		// A shown info text blocks sending; removeInfoText() enables the button later.
+		if (myInfoTextShown)
+		{
+			mySendHeldBack = true;
+		}
+		else
+		{
+			mySendButton.setEnabled(true);
+		}
+	}
+	
 	private void addEvent(String eventKeyText)
 	{
 		StaticInfo.addEvent(myRB.getString(eventKeyText));
@@ -166,6 +237,14 @@
 	public void reset() {
 		
 		mySendButton.setEnabled(false);
+		// The import button is given back only if a running send had taken it away.
+		if (mySendRunning)
+		{
+			myImportButton.setEnabled(true);
+		}
+		mySendRunning = false;
+		myInfoTextShown = false;
+		mySendHeldBack = false;
 		myProgressLabel.setText(DEFAULT_STRING);
 		myTextInfoLabel.setVisible(false);
 		// Writes to the controller's model directly instead of going through start, stop or fail,
